The old-project migration test writes a project into two old folder paths but only checks that the first one is gone afterwards. If the two paths resolve differently, a leftover copy goes unnoticed. The test also never checks that the migrated files still hold the project.

The migration test seeds a minimal `noteledge.xml` into two locations. One is `oldProject`, built from `FileUtils.Companion.getOLD_PROJECT_FOLDER()`. The other is built from `Cofig.NoteFolder`. The comment admits both are read once per JVM and may have been read in different tests, so they can point at different storage. After `convertAllOldProjects`, though, the only check on an old path is `assertFalse(oldProject.exists())`.

Suppose the two resolve to different directories, say an old folder A and a note folder B. The test passes even if migration handles only A and leaves B/Trip behind. The final `shouldMigrateOldProjects()` check may not catch this either, because it probably looks at just one of those paths. So the test seeds two inputs but checks only one of them, which is a gap in the test itself.

I want to keep both seeded paths in one array and use that array for writing and for checking. Then the "gone" assertion covers every path that got a project, whichever folder each resolved to. When both paths are the same directory, the loop simply checks the same file twice, so nothing breaks in the common case. I keep the two existence checks for the new and backup folders. I also read each file and require it to contain the seeded id `trip-1`. Today an empty file with the right name would satisfy the test. Converting probably rewrites or copies the xml but keeps the project id, so checking for the id, not the exact bytes, is the safe level of strictness.

No other part of the file depends on `oldProject`, so replacing it with the array is self-contained. I need no new imports: `Files` is already imported, and `new String(byte[], "UTF-8")` matches the `getBytes("UTF-8")` already used for writing. I also rewrite the closing comment so it says that no old path keeps a copy, not just the single old copy.

@@ -168,10 +168,13 @@
 
     @Test
     public void oldProjects_areMovedIntoTheNewFolder() throws Exception {
-        File oldProject = new File(FileUtils.Companion.getOLD_PROJECT_FOLDER(), "Trip");
         // Cofig.NoteFolder names the same old folder; both are read once per JVM, and under
-        // Robolectric each test has its own storage, so they may have been read in different tests.
-        for (File project : new File[]{oldProject, new File(Cofig.NoteFolder, "Trip")}) {
+        // Robolectric each test has its own storage, so they may have been read in different tests
+        // and point at different places. Every path seeded here is checked again after migration.
+        File[] oldProjects = {
+                new File(FileUtils.Companion.getOLD_PROJECT_FOLDER(), "Trip"),
+                new File(Cofig.NoteFolder, "Trip")};
+        for (File project : oldProjects) {
             // Writes a minimal project file holding only a project id into each old folder path.
             project.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(project, "noteledge.xml"))) {
@@ -186,11 +189,17 @@
         // From Java, the progress callback must return kotlin.Unit; progress is ignored here.
         MigrateManager.Companion.convertAllOldProjects(progress -> kotlin.Unit.INSTANCE);
 
-        // After conversion the project is in both the new and the backup folders, the old copy is
-        // gone, and a second check finds nothing left to migrate.
-        assertTrue(new File(FileUtils.Companion.getNEW_PROJECT_FOLDER(), "Trip/noteledge.xml").exists());
-        assertTrue(new File(FileUtils.Companion.getBACKUP_PROJECT_FOLDER(), "Trip/noteledge.xml").exists());
-        assertFalse(oldProject.exists());
+        // After conversion the project is in both the new and the backup folders and still holds
+        // its id, no old path keeps a copy, and a second check finds nothing left to migrate.
+        File migrated = new File(FileUtils.Companion.getNEW_PROJECT_FOLDER(), "Trip/noteledge.xml");
+        File backup = new File(FileUtils.Companion.getBACKUP_PROJECT_FOLDER(), "Trip/noteledge.xml");
+        assertTrue(migrated.exists());
+        assertTrue(backup.exists());
+        assertTrue(new String(Files.readAllBytes(migrated.toPath()), "UTF-8").contains("trip-1"));
+        assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8").contains("trip-1"));
+        for (File project : oldProjects) {
+            assertFalse(project.exists());
+        }
         assertFalse(migrateManager.shouldMigrateOldProjects());
     }
 }
